When the weapon discharges, the spent piece is thrown sideways off the barrel, but it slides away rigidly, still pointing exactly where the barrel pointed. With sparks crackling around it, it reads as a sprite on rails rather than something ejected with force. Make it tumble as it flies, turning toward the side it is thrown to, at a rate that varies a little from shot to shot. The tumble should be strongest at ejection, ease off as the sparks die, and never stop abruptly. It must hold still while paused. The throw direction and the sparks should stay as they are.

The ejected projectile gets its facing exactly once, from `proj.setFacing(curAngel)` right after it is spawned. The comment there says what follows: it moves sideways while pointing down the barrel. The plugin added next only spawns arc visuals around the projectile and eventually removes itself, so nothing in it touches the facing again. The rigid slide therefore comes from a missing step, not from a wrong value.

A tumble needs something that runs every frame for the life of the projectile, and that plugin is already there. It holds the projectile, keeps an `elapsed` timer, returns early when the engine is paused, and stops when the projectile leaves play. Turning the facing inside its `advance`, after those checks, gives me the pause behaviour and the cleanup without a second plugin or a second timer.

The obvious alternative is to set an angular velocity once at spawn and let the engine do the turning. I prefer not to rely on that: I am not sure the engine honours it for projectiles of this kind, and a fixed rate would not ease off anyway. The code already uses `setFacing` on this very projectile, so adding rate times `amount` to the current facing is the more dependable route.

The direction should match the throw. At present the two branches on `getShortestRotation` differ only in whether the random 70 to 110 degree offset is added or subtracted, and the chosen side is then lost. I keep it as `ejectSide`, 1 or -1, and multiply the offset by it. Adding a negated offset equals subtracting it, so the throw angle keeps the same range on the same side. A weapon aligned exactly with the ship still falls into the second branch, because the comparison is strictly greater than zero.

For the starting rate I pick a random value between 140 and 260 degrees per second and give it the sign of `ejectSide`. That is enough variation that successive shots do not look identical, while the piece never spins so fast that it blurs. These are taste values, so they belong in named constants where they can be tuned after seeing them in combat.

The easing has two phases. While the sparks last, 3 seconds, the rate falls linearly from its starting value to 15 percent of it, so the motion and the arcs calm down together. Falling straight to zero at that point would look wrong, since a loose piece in space has no reason to come to rest as its last arc fades. A slow drift after that is more believable.

The drift brings its own edge case. The plugin removes itself once `elapsed` passes 10 seconds, and if the projectile is still in play then, its turning would stop dead at whatever rate it had. Its lifetime is probably shorter than that, but it is set outside this code and I would rather not depend on it. So the drift itself runs down linearly and reaches zero at the same 10 second limit. I put both durations in constants that the removal check, the spark fade and the tumble share, so the phases cannot slip apart if someone changes one.

Take a ship facing 90 with the weapon at 100 and a random offset of 80. The shortest rotation is positive, so the throw angle is 180. Under the present lines the facing is set to 100 and the plugin never changes it. Under the new ones, with a starting rate of 200, the rate is 200 at ejection, 115 at 1.5 seconds and 30 at 3 seconds. That adds about 172 degrees in the first second, for a facing near 272, and about 345 degrees by the third, for a facing near 85. At 6.5 seconds the rate is 15, and at 10 it is zero.

On the other side, with the weapon at 80 and the same offset, the throw angle is 0 both before and after. The starting rate becomes -200, and after one second the raw facing is about -92. I pass the result through `MathUtils.clampAngle`, so what reaches `setFacing` is about 268, an ordinary angle instead of a value that drifts below zero or past 360.

The sparks must not change. Their fade value is still one minus elapsed over three seconds; only the literal gets a name. The projectile's location, not its facing, is what the arc points are built around, so turning it does not move them. The plugin's 10 second limit likewise keeps its value. Two comments would become untrue, the one saying the piece keeps pointing down the barrel and the one saying the plugin merely lingers after the sparks, so both need rewording, along with the class header.

I put the rate calculation in a small static method that takes the starting rate and the elapsed time. It keeps the two phases readable outside the anonymous class and needs no engine to evaluate. The per-frame sum depends slightly on frame length, because each frame uses the rate at its end, but with ordinary frame times the difference is far too small to see in a decorative effect.

A test should pin that method down: the full starting rate at 0 seconds, 15 percent of it at 3 seconds approached from either side, zero at 10 and beyond, and the sign preserved throughout. With a stubbed engine, it is also worth checking that a paused frame leaves the facing alone and that the turn goes toward the throw on both sides. What remains is a look in the game, to confirm that turning the facing does not bend the projectile's path. I expect it does not, since the projectile already travels along `projAngel` with a different facing.

@@ -1,7 +1,8 @@
 /*
  * Sets the weapon's animation frame from cooldown progress. When the charge level first drops
  * after rising, it spawns a decorative projectile thrown sideways off the barrel. It also adds a
- * short-lived combat plugin that sparks EMP arc visuals around that projectile. lastChargeLevel
+ * short-lived combat plugin that tumbles that projectile toward the side it was thrown to and
+ * sparks EMP arc visuals around it. The tumble eases off as the sparks fade. lastChargeLevel
  * and fireFaked together limit this to once per charge cycle: the flag is set on the first
  * decrease and cleared as soon as charge rises again.
  */
@@ -25,6 +26,17 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class AL_PrecollimationEveryFrameEffect implements EveryFrameWeaponEffectPlugin {
+
+    // Seconds over which the sparks around the ejected projectile fade out.
+    private static final float SPARK_TIME = 3f;
+    // Seconds after which the plugin driving the ejected projectile removes itself.
+    private static final float PLUGIN_LIFETIME = 10f;
+
+    // Limits of the random starting tumble, in degrees per second.
+    private static final float TUMBLE_MIN = 140f;
+    private static final float TUMBLE_MAX = 260f;
+    // Share of the starting tumble that is left when the sparks have faded.
+    private static final float TUMBLE_DRIFT = 0.15f;
 
     private float lastChargeLevel = 0f;
     private boolean fireFaked = false;
@@ -61,19 +73,26 @@
             // The offset of 70–110 degrees goes to the side the weapon is rotated toward relative
             // to the ship's facing. A positive shortest rotation adds the offset, and any other
             // rotation subtracts it.
+            // The side is kept as a sign because the tumble follows it too.
+            float ejectSide;
             if(MathUtils.getShortestRotation(shipFacing, curAngel) > 0f){
-                projAngel = curAngel + MathUtils.getRandomNumberInRange(70f, 110f);
+                ejectSide = 1f;
             }
             else{
-                projAngel = curAngel - MathUtils.getRandomNumberInRange(70f, 110f);
+                ejectSide = -1f;
             }
+            projAngel = curAngel + ejectSide*MathUtils.getRandomNumberInRange(70f, 110f);
 
             // The velocity is a fresh copy of the ship's velocity, so the ship's own vector is not
             // handed to the projectile.
             CombatEntityAPI proj = engine.spawnProjectile(weapon.getShip(), null, "AL_fake_precollimation", weapon.getLocation(), projAngel, new Vector2f(weapon.getShip().getVelocity()));
-            // The projectile keeps the barrel's facing while travelling along projAngel, so it
-            // moves sideways while pointing down the barrel.
+            // The projectile starts with the barrel's facing while travelling along projAngel, so
+            // it leaves sideways. The plugin below turns it from there.
             proj.setFacing(curAngel);
+
+            // Signed starting tumble: the front of the projectile swings toward the side it is
+            // thrown to.
+            final float startTumble = ejectSide*MathUtils.getRandomNumberInRange(TUMBLE_MIN, TUMBLE_MAX);
 
             engine.addPlugin(new EveryFrameCombatPlugin() {
 
@@ -93,15 +112,19 @@
 
                     // The plugin removes itself after 10 s or once the projectile leaves play, so
                     // it never outlives its projectile by more than that.
-                    if(elapsed > 10f || !engine.isEntityInPlay(proj)){
+                    if(elapsed > PLUGIN_LIFETIME || !engine.isEntityInPlay(proj)){
                         engine.removePlugin(this);
                         return;
                     }
 
-                    // t falls from 1 to 0 over 3 s. Per-frame arc chance is amount*3*t, and arc
-                    // reach shrinks from 50 to 10 units. After 3 s no arcs spawn, but the plugin
-                    // lingers until removal.
-                    float t = 1f-elapsed/3f;
+                    // Only the facing turns; the velocity given at spawn is left alone.
+                    float turn = getTumbleRate(startTumble, elapsed)*amount;
+                    proj.setFacing(MathUtils.clampAngle(proj.getFacing() + turn));
+
+                    // t falls from 1 to 0 over SPARK_TIME. Per-frame arc chance is amount*3*t, and
+                    // arc reach shrinks from 50 to 10 units. After that no arcs spawn, but the
+                    // plugin keeps turning the projectile until removal.
+                    float t = 1f-elapsed/SPARK_TIME;
                     if(t > 0f) {
                         if (MyMath.rollChance(amount * 3f*t)) {
                             engine.spawnEmpArcVisual(MathUtils.getRandomPointInCircle(proj.getLocation(), 3f), proj, MathUtils.getRandomPointInCircle(proj.getLocation(), 10f + 40f*t), null, MathUtils.getRandomNumberInRange(4f, 8f), Constants.SOLID_PURPLE_1, Color.white);
@@ -134,4 +157,22 @@
 
         lastChargeLevel = chargeLevel;
     }
+
+    // Tumble in degrees per second at the given time after ejection, with the sign of startRate.
+    private static float getTumbleRate(float startRate, float elapsed) {
+        // While the sparks last, the rate falls evenly from startRate to the drift share of it.
+        if(elapsed < SPARK_TIME){
+            float t = 1f-elapsed/SPARK_TIME;
+            return startRate*(TUMBLE_DRIFT + (1f-TUMBLE_DRIFT)*t);
+        }
+
+        // The drift then runs down to 0 at the moment the plugin is removed, so a projectile that
+        // is still in play does not stop turning with a jerk.
+        if(elapsed < PLUGIN_LIFETIME){
+            float left = (PLUGIN_LIFETIME-elapsed)/(PLUGIN_LIFETIME-SPARK_TIME);
+            return startRate*TUMBLE_DRIFT*left;
+        }
+
+        return 0f;
+    }
 }
